On short screens, in landscape or with a large system font, the error screen becomes hard to read. The retry button is drawn over the error message, and a title that needs more than one line loses everything after the first. Users should always be able to read the whole title and message and reach the button. The title should wrap, centered. Title and message should sit centered in the space above the button, with a small gap before it, and scroll when they do not fit. The button stays pinned where it is now.

The screen has two parts: a text block with a title and a message, and a retry button. Both are direct children of one `Box`. The text block is placed with `Modifier.align(Alignment.Center)` and the button with `.align(Alignment.BottomCenter)`. A `Box` positions each child against its own bounds and never against a sibling, so nothing reserves the button's area for the button. The present comment even says that the button sits above the text if they overlap.

Overlap is therefore a matter of available height. The text block grows with the font scale and with longer translations, while the screen gets much shorter in landscape. As the block grows from the center, its lower edge moves down until it passes behind the button. The user then loses the end of the message, and there is no scrolling that could bring it back.

The title has a related fault. It is set to `maxLines = 1` with no overflow setting, so a title that is too wide simply loses the words after its first line. This is the same defect from the user's point of view, because error text exists and cannot be read. It also has to be solved together with the overlap, since letting the title wrap makes the block taller and the collision more likely.

An illustration with assumed sizes makes this concrete. Suppose the screen is 360 dp high, the text block 200 dp, the button 56 dp, and `grid_x10` is 40 dp. Today the block is centered and runs from 80 to 280, while the button runs from 264 to 320. The last 16 dp of the block are covered. With a block of 300 dp, the text runs from 30 to 330 and the button lies entirely on top of it.

The fix is to stack the two parts instead of layering them. If the outer container is a `Column`, the button has no weight and is measured first, and the text block with `weight(1f)` receives the height that is left. The two areas then cannot share any space, whatever the font scale is. The outer container still fills the height and the weighted child takes all the remaining space, so the button stays at the bottom with `grid_x10` clear below it.

Inside its area, the text block needs two behaviors: centered while it fits, and scrollable once it does not. `Arrangement.Center` together with `verticalScroll` gives both. The scroll modifier lifts the maximum height but passes on the minimum height, which the weight sets to the whole area. A short block is therefore centered in that area, and a tall one grows past it and starts at the top. I also give the block `fillMaxWidth()`, so that a drag beside the text scrolls as well.

With the same assumed sizes, and 12 dp for `grid_x3` as the gap above the button, the text area is 360 minus 56, 40 and 12, which is 252 dp. The 200 dp block then runs from 26 to 226, and the button is still at 264 to 320. The 300 dp block starts at 0 and can be scrolled by 48 dp, so its last line becomes reachable. The gap matters mainly in this second case, because otherwise scrolled text would touch the edge of the button. It replaces the `0.dp` top padding, which leaves the `dp` import without a use.

I considered keeping the `Box` and giving the text block a bottom padding as large as the button. That needs the button's height as a number, and the height probably comes from `ButtonSize.LARGE` and may change with the font scale, so a fixed padding would be wrong again on the devices that matter. Shrinking the text or adding an ellipsis would avoid the collision in some cases, but it would still withhold part of the message. Scrolling the whole screen, button included, would push the retry action out of view.

One visible consequence is that the text is centered above the button rather than on the full screen. On a tall screen it moves up by half of the height that the button and its paddings take, which is 54 dp with the sizes above. I accept this because one rule for all heights is easier to predict than a position that switches when space runs out. The title also needs `TextAlign.Center`, since a wrapped second line would otherwise start at the left edge of the first.

Two further points follow from the scrolling. The header comment says that the composable holds no state, which stops being true once it remembers a scroll position, so the comment has to name that exception. Also, a vertically scrolling child must not be measured with unbounded height. A caller that places this screen inside another vertical scroll container would now leave the weighted text block with no height. That is unlikely for a full-screen error state, but it still has to be checked.

A UI test should place the screen in a container of small, fixed height with a large font scale. It should assert that the visible text area ends above the button's top edge, and that the end of the message can be scrolled into view. A second case with a narrow width should check that a long title takes more than one line. A third, in a tall container, should check that the text is centered above the button. Clicking the button should call `retry` in all three.

@@ -1,24 +1,25 @@
 /*
- * Shows a full-screen error state with a centered title and message, and a bottom-pinned button
- * that hands control back through the retry callback. The composable holds no state, so the caller
- * decides what retrying does.
+ * Shows a full-screen error state with a bottom-pinned button that hands control back through the
+ * retry callback. The title and message are centered in the space above the button, and scroll
+ * when they do not fit there. Apart from the scroll position the composable holds no state, so the
+ * caller decides what retrying does.
  */
 package com.jalsalix.audioguidedrunsfeature.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import com.jalsalix.audioguidedrunsfeature.R
 import com.jalsalix.mpe.component.activitydesign.components.ActivityButton
 import com.jalsalix.mpe.component.activitydesign.components.ButtonSize
@@ -35,27 +36,33 @@
 ) {
     // The background is applied before padding, so the color fills the whole screen while the
     // children are inset by grid_x4 on each side.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    // The text block and the button are stacked, so they never share any space. The button is
+    // measured first and the text block gets the height that remains.
+    Column(
         modifier = Modifier
             .background(color = ActivityTheme.colors.backgroundPrimary)
             .padding(start = ActivitySpacing.grid_x4, end = ActivitySpacing.grid_x4)
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
-        // The align modifier overrides the Box's TopStart default and centers this text block both
-        // ways within the padded area.
+        // The weight makes this text block fill all the height above the button. The scroll modifier
+        // keeps that height as a minimum, so the texts are centered in it while they fit and scroll
+        // from the top once they are taller.
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
-            // Limited to one line, so a longer translation is cut off rather than wrapped.
+            // Free to wrap, so a longer translation or a larger font stays readable. The text
+            // alignment centers the wrapped lines below each other.
             Text(
                 text = stringResource(R.string.agr_connection_error),
                 color = ActivityTheme.colors.primary,
                 style = ActivityTheme.typography.title5,
-                maxLines = 1,
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(
                     start = ActivitySpacing.grid_x2,
                     top = ActivitySpacing.grid_x3,
@@ -77,9 +84,10 @@
             )
         }
 
-        // Drawn after the Column, so it sits above the text if they overlap. Padding comes before
-        // fillMaxWidth, so the button spans the width minus grid_x6 on each side and keeps
-        // grid_x10 clear at the bottom.
+        // Pinned to the bottom because the text block takes up all the remaining height. Padding
+        // comes before fillMaxWidth, so the button spans the width minus grid_x6 on each side. It
+        // keeps grid_x10 clear at the bottom, and grid_x3 at the top so that scrolled text does not
+        // touch it.
         ActivityButton(
             onClick = retry,
             enabled = true,
@@ -90,11 +98,12 @@
             },
             modifier = Modifier
                 .padding(
-                    ActivitySpacing.grid_x6, 0.dp,
-                    ActivitySpacing.grid_x6, ActivitySpacing.grid_x10
+                    start = ActivitySpacing.grid_x6,
+                    top = ActivitySpacing.grid_x3,
+                    end = ActivitySpacing.grid_x6,
+                    bottom = ActivitySpacing.grid_x10
                 )
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
         )
     }
 }
